In the top users list, a profile without an auth id triggers a background lookup, but its row never updates when the lookup finishes. It keeps the default avatar and the "add" follow icon until the user happens to scroll it away and back. Until then, tapping focus, follow or message acts on a missing auth id; the message icon even opens a chat with no partner id. Rows should refresh as soon as the lookup fills in the profile. While the auth id is still unknown, the action icons should look inactive and say the profile is loading instead of acting.

Today onBindViewHolder checks whether the row's EntityUserProfile has a null or empty auth id, and if so calls fixProfileData. That method queries userProfile by key and returns the same object immediately. Later, in onDataChange, it copies the auth id, profile picture, cover picture and date of birth into the object and writes it to entityUserProfile/<id>. The bind carries on with the values the object had before the query, and nothing in the lookup asks the RecyclerView to bind that row again. The filled-in avatar only appears after the holder is recycled and rebound for other reasons.

The action icons suffer for the same reason. The follow icon is chosen at bind time from FollowManager.isFollowing with whatever auth id the object holds, which is null or "" for a pending row. The three click listeners do read the auth id at tap time. But a tap made before the callback arrives passes a null or empty id to Permissions.focusThisUser, to FollowManager.addFollower, or, through loadChatWindow, as the SECONDAUTHID extra of a new one-to-one chat. The comment above loadChatWindow even admits the auth id may be null while a lookup is pending.

So the feature has two halves. Once onDataChange has copied the fields and issued the write, the adapter should rebind the row that shows that user. While a row has no auth id, its focus, follow and message icons should be visibly dimmed. Tapping them should show a short notice instead of acting on a missing id.

Refreshing the row raises a real risk I have to handle at the same time. After notifyItemChanged the row binds again, and if the stored userProfile record itself has an empty authId, the bind would see an empty id and call fixProfileData again. That starts another query, another write, another refresh, and so on without end. The existing code also starts a second query when a row is bound twice before the first callback arrives. I therefore keep a set of profile ids whose lookup has been started. fixProfileData returns at once when Set.add reports the id as already present. The key is user.getId(), the same id the method already uses for the entityUserProfile/<id> write, so it probably identifies the profile uniquely. The set lives with the adapter, so a new adapter in one of the activities that build it starts fresh.

The set needs care in each outcome. When data is found, the id stays in the set and the row is refreshed. If the stored auth id was empty, the rebind sees the id still missing, fixProfileData returns early, and the icons simply stay dimmed. When no data is found, the id also stays, because querying the same missing key again would just log "no data found" again. Only onCancelled removes the id, since a cancelled read may succeed later. It does not refresh the row, so a retry happens only on a natural rebind and cannot loop.

To find the row to refresh, I search userList by identity rather than keeping the bind position in the callback. Positions can shift while the query is in flight, and the callback fills exactly the object it was handed. A plain loop with == avoids depending on whatever equals EntityUserProfile may or may not define. If the user is no longer in the list, nothing happens. If the same object sits at several positions, each of them is refreshed. Firebase delivers value events on the main thread, so calling notifyItemChanged from onDataChange is safe.

For the pending state I add a small helper that treats a null or empty auth id as missing. It replaces the nested null and empty checks in onBindViewHolder, so the condition is written once. It is reused inside each click listener, evaluated at tap time, so the check uses the object's current value rather than the one captured at bind. The bind stores the result in a local profilePending, and uses it both to start the lookup and to set the alpha of the three icons. Pending rows get 0.4 and known rows get 1. The alpha is set on every bind, not only in the pending case, because holders are recycled and a dimmed holder would otherwise carry its alpha into a resolved row.

I prefer dimming over hiding or disabling the views. Hiding changes the row layout, and setEnabled on an ImageView does not change how it looks. A tap on a dimmed icon that shows a toast tells the user why nothing happened. The toast goes through the same context the adapter already uses for its other toasts, with the text "Profile of <name> is still loading".

The follow icon needs one more change. With no auth id there is nothing meaningful to ask FollowManager, so the bind takes isFollowing as false when profilePending is true and shows the add icon without calling isFollowing. After the refresh the check runs with the real id, so a user already followed gets the right icon. The follow click listener keeps its two log lines first, then stops with the notice if the id is still missing. Only then does it reach the existing re-check and the add or unfollow branches, which are unchanged.

Let me trace one example. A row holds a user named Demo with a null auth id and a null profile picture, and the stored userProfile record has authId "a1" and a picture URL. Today the bind shows the default drawable and the add icon. The query starts, the callback fills "a1" and the URL, and the screen stays unchanged. A message tap before or after the callback opens ChatWindowActivity, with SECONDAUTHID null if the tap came first. With the new lines the first bind shows the default drawable and icons at 0.4 alpha, and a message tap shows "Profile of Demo is still loading". When the callback fills "a1", refreshRowOf finds Demo's index and notifies it. The rebind loads the URL with a circle crop and sets the icons to full alpha. A message tap then carries SECONDAUTHID "a1".

Second example: the stored record exists but its authId is "". Today every bind of that row starts a fresh query and a fresh overwrite of entityUserProfile/<id>. With the new lines the first bind starts one lookup, and the callback writes once and refreshes the row. The rebind finds the id still empty, fixProfileData returns because the id is already in the set, and the icons stay dimmed. No further query is made for as long as the adapter lives.

Several comments become false and must change. The header comment says the row is bound with whatever values the object holds at the time of the lookup. The fixProfileData doc says the bind shows the old values, with no mention of a refresh. The bind comment says a row bound twice quickly issues two queries. The focus comment describes only the tap-time read. The loadChatWindow doc says the auth id may be null while pending. Each is reworded to the new behaviour. The comment that a non-empty stored auth id makes later binds skip the lookup stays true.

Nothing that callers rely on changes. The constructor, the public ViewHolder and the package-level method names stay the same, and fixProfileData keeps its signature and still returns the same object. The written node and its contents stay as they are, so stored data is unaffected. The two activities that build the adapter with a list and themselves as context keep working. The only new imports are HashSet and Set from the standard library.

A test should check several things. Binding a pending row calls fixProfileData once, and a second bind before the callback starts no second query. A successful callback leads to notifyItemChanged at the user's current index. A record with an empty stored auth id causes exactly one query, with no rebind loop. Recycled holders get full alpha back when they show a resolved row. Focus, follow and message taps on a pending row never reach Permissions, FollowManager or ChatWindowActivity.

@@ -3,8 +3,11 @@
  * avatar and three action icons (focus, follow and message). When a row's profile has no auth id,
  * fixProfileData looks up the matching userProfile node by the profile id. It copies the auth id,
  * pictures and date of birth into the entity object and writes it back under
- * entityUserProfile/<id>, while the row is bound with whatever values the object holds at that
- * moment. Follow state is read and changed through FollowManager for the first entry of
+ * entityUserProfile/<id>, and then rebinds that row so the avatar and follow icon show the
+ * filled-in values. Each profile is looked up at most once per adapter unless the lookup is
+ * cancelled, and while a row has no auth id its focus, follow and message icons are dimmed and
+ * only show a loading notice when tapped. Follow state is read and changed through FollowManager
+ * for the first entry of
  * MainActivity.userProfile, and an unfollow asks for confirmation before rebinding every row. Taps
  * on the avatar or the message icon start EntityUserHomeActivity or ChatWindowActivity with the
  * row's user in the intent extras.
@@ -45,7 +48,9 @@
 import com.telretro.telretro.UIActivity.UIEntity.UIEntityUser.EntityUserHomeActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DataEntityTopUsersAdapter extends RecyclerView.Adapter<DataEntityTopUsersAdapter.ViewHolder> {
 
@@ -60,6 +65,15 @@
      */
     private Context context;
     private boolean readyForLoadingYoutubeThumbnail = true;
+
+    /**
+     * Ids of profiles whose userProfile lookup has already been started. A rebind after the
+     * lookup finishes, including the one it triggers itself, does not query again even when the
+     * stored auth id turns out to be empty.
+     */
+    private final Set<String> profileLookupsStarted = new HashSet<>();
+    /** Alpha of the action icons while a row has no auth id yet. */
+    private static final float PENDING_ICON_ALPHA = 0.4f;
 
     private FirebaseDatabase firebaseDatabase;
     /**
@@ -109,10 +123,14 @@
 
     /**
      * Starts an asynchronous query and returns the same user object at once. The fields are filled
-     * only when the callback runs later, so the current bind still shows the values from before
-     * the lookup.
+     * only when the callback runs later; the current bind still shows the values from before the
+     * lookup, and the row is rebound once they have been copied. A profile whose lookup has
+     * already been started is not queried again.
      */
     EntityUserProfile fixProfileData(final EntityUserProfile user) {
+        if (!profileLookupsStarted.add(user.getId())) {
+            return user;
+        }
         Query query;
         // Keys under userProfile are unique, so orderByKey().equalTo(profileId) matches at most
         // one child.
@@ -162,6 +180,10 @@
                         // entityUserProfile/<id> node; the listener only logs the result.
                         firebaseDatabaseReference.child("entityUserProfile").child(user.getId()).setValue(user, linkListener);
 
+                        // The fields are filled now, so rebind the row showing this user to
+                        // replace the stale avatar and update its action icons.
+                        refreshRowOf(user);
+
                         // The loop handles just the first match, so at most one write happens per
                         // lookup.
                         break;
@@ -175,6 +197,8 @@
             @Override
             public void onCancelled(DatabaseError databaseError) {
                 LogCreator.writeLog("PSKTS err: ", databaseError.toString());
+                // A cancelled lookup may be retried by a later bind of the row.
+                profileLookupsStarted.remove(user.getId());
             }
         });
 
@@ -191,15 +215,19 @@
 
         final EntityUserProfile feedPostUser = userList.get(position);
 
-        // A null or empty auth id triggers a lookup. Each bind before the callback arrives starts
-        // another one, so a row bound twice quickly issues two queries.
-        if (feedPostUser.getUserProfileAuthId() == null) {
+        // A null or empty auth id triggers a lookup; fixProfileData starts at most one per
+        // profile, so binding the row again before the callback arrives issues no second query.
+        final boolean profilePending = !hasAuthId(feedPostUser);
+        if (profilePending) {
             fixProfileData(feedPostUser);
-        }else{
-            if(feedPostUser.getUserProfileAuthId().equals("")){
-                fixProfileData(feedPostUser);
-            }
-        }
+        }
+
+        // The action icons need the auth id, so they are dimmed until it is known. The alpha is
+        // set on every bind because holders are recycled between rows.
+        float iconAlpha = profilePending ? PENDING_ICON_ALPHA : 1f;
+        holder.imageUserProfileIconFocus.setAlpha(iconAlpha);
+        holder.imageUserProfileIconFollow.setAlpha(iconAlpha);
+        holder.imageUserProfileIconMessage.setAlpha(iconAlpha);
 
         holder.userName.setText(feedPostUser.getUserName());
 
@@ -213,10 +241,14 @@
         }
 
         // The auth id is read when the icon is tapped, so a tap made after the lookup has finished
-        // uses the filled-in value.
+        // uses the filled-in value, and a tap while it is still missing only shows a notice.
         holder.imageUserProfileIconFocus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!hasAuthId(feedPostUser)) {
+                    showProfilePendingNotice(feedPostUser);
+                    return;
+                }
                 Permissions.focusThisUser(feedPostUser.getUserProfileAuthId(), context);
                 Toast.makeText(context, "Focusing on " + feedPostUser.getUserName(), Toast.LENGTH_SHORT).show();
             }
@@ -248,8 +280,10 @@
 
 
         // The icon shows the follow state at bind time for the profile at index 0 of
-        // MainActivity.userProfile.
-        boolean isFollowing = FollowManager.isFollowing(MainActivity.userProfile.get(0), feedPostUser.getUserProfileAuthId());
+        // MainActivity.userProfile. Without an auth id there is nothing to check, so the row
+        // shows the add icon until the lookup fills the id in and the row is rebound.
+        boolean isFollowing = !profilePending
+                && FollowManager.isFollowing(MainActivity.userProfile.get(0), feedPostUser.getUserProfileAuthId());
         if (isFollowing) {
             holder.imageUserProfileIconFollow.setImageResource(R.drawable.ic_account_circle_black_24dp);
         } else {
@@ -262,6 +296,11 @@
 
                 LogCreator.writeLog("FollowManager", "your role: " + MainActivity.userProfile.get(0).getName());
                 LogCreator.writeLog("FollowManager", "to follow: " + feedPostUser.getUserProfileAuthId() + " :name: " + feedPostUser.getUserName());
+
+                if (!hasAuthId(feedPostUser)) {
+                    showProfilePendingNotice(feedPostUser);
+                    return;
+                }
 
                 // The state is checked again on each tap rather than taken from the icon. Not
                 // following adds the user and swaps the icon at once, while following opens a
@@ -279,6 +318,10 @@
         holder.imageUserProfileIconMessage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!hasAuthId(feedPostUser)) {
+                    showProfilePendingNotice(feedPostUser);
+                    return;
+                }
                 loadChatWindow(feedPostUser);
             }
         });
@@ -316,7 +359,8 @@
 
     /**
      * Passes the row user's auth id, name and picture to the chat screen. The values are read at
-     * tap time, so the auth id may be null while a lookup is still pending.
+     * tap time; the message icon only calls this once the auth id is known, so a pending lookup
+     * no longer opens a chat with a null auth id.
      */
     void loadChatWindow(EntityUserProfile feedPostUser) {
         String secondAuthId = feedPostUser.getUserProfileAuthId();
@@ -346,6 +390,34 @@
         context.startActivity(intent);
     }
 
+    /**
+     * True when the profile carries a non-empty auth id, which the focus, follow and message
+     * actions need.
+     */
+    boolean hasAuthId(EntityUserProfile user) {
+        String authId = user.getUserProfileAuthId();
+        return authId != null && !authId.equals("");
+    }
+
+    /**
+     * Rebinds every row that currently shows this user. The list is searched by identity because
+     * fixProfileData fills the same object; a user no longer in the list is skipped.
+     */
+    void refreshRowOf(EntityUserProfile user) {
+        if (userList == null) {
+            return;
+        }
+        for (int i = 0; i < userList.size(); i++) {
+            if (userList.get(i) == user) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    void showProfilePendingNotice(EntityUserProfile user) {
+        Toast.makeText(context, "Profile of " + user.getUserName() + " is still loading", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public int getItemCount() {
         // The row count is the size of the shared list.
